When the default trust manager cannot be loaded, the exceptions carry no context: the algorithm in use is never named, and the "no default X509TrustManager" text gives no hint why. When trustAllHosts cannot build its TLS context, it prints only a bare stack trace. Failures should say what went wrong.

systemTrustManager asks TrustManagerFactory for the platform's default algorithm and initialises it with a null KeyStore. A NoSuchAlgorithmException or KeyStoreException is wrapped through the cause-only CertificateException constructor, so the outer message is just the cause's toString. The final throw says "no default X509TrustManager" with nothing else. None of these names the algorithm that was looked up. These exceptions come out of checkServerTrusted and checkClientTrusted during a handshake, often far from where anyone would think of trust configuration. Naming the algorithm, and saying whether the factory lookup or the trust store load failed, turns them into something a person can act on.

I read the default algorithm once into a local variable before the try, pass it to getInstance, and put it into all three messages. Each wrapped exception keeps its original cause, so no detail is lost. The exception type stays CertificateException in every case, which is what the check methods declare, so callers see the same types as before. Only the messages get richer. I keep two separate catch blocks with their own texts rather than one shared handler, because the two failures mean different things.

In trustAllHosts, a NoSuchAlgorithmException or KeyManagementException from SSLContext.getInstance("TLS") or sc.init only goes to e.printStackTrace(). Nothing says which step failed or why the socket factory call that follows then blows up. After a NoSuchAlgorithmException, sc is still null when sc.getSocketFactory() runs. I print a one-line message to System.err before each stack trace, naming the failed step. I leave the control flow and the later exception exactly as they are, because changing what the method does on failure is outside this task.

Example: if the default algorithm were "PKIX" and unavailable, the message today is "java.security.NoSuchAlgorithmException: ..." and afterwards it reads "trust manager algorithm PKIX is not available". A factory with no X509TrustManager now reports "no default X509TrustManager for algorithm PKIX". A test should check that these messages contain the algorithm name and that getCause still returns the original exception.

@@ -56,9 +56,10 @@
 	 */
 	private static X509TrustManager systemTrustManager() throws CertificateException
 	{
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 		try
 		{
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
 			// A null KeyStore makes the factory use the platform's default trust store.
 			factory.init((KeyStore) null);
 			for (TrustManager tm : factory.getTrustManagers())
@@ -70,13 +71,13 @@
 			}
 		} catch (NoSuchAlgorithmException e)
 		{
-			throw new CertificateException(e);
+			throw new CertificateException("trust manager algorithm " + algorithm + " is not available", e);
 		} catch (KeyStoreException e)
 		{
-			throw new CertificateException(e);
+			throw new CertificateException("default trust store could not be loaded for algorithm " + algorithm, e);
 		}
 		// Reached when the factory offers no X509TrustManager.
-		throw new CertificateException("no default X509TrustManager");
+		throw new CertificateException("no default X509TrustManager for algorithm " + algorithm);
 	}
 
 	public static void trustAllHosts()
@@ -107,9 +108,11 @@
 			sc.init(null, trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e)
 		{
+			System.err.println("TrustAllManager: TLS SSLContext is not available: " + e);
 			e.printStackTrace();
 		} catch (KeyManagementException e)
 		{
+			System.err.println("TrustAllManager: TLS SSLContext could not be initialised: " + e);
 			e.printStackTrace();
 		}
 		// Affects every HttpsURLConnection opened in the process after this call.
